Removing volume from a scanned tube gives the user no feedback while the request runs. When it fails, the only sign is a short error toast, and then the user is left on a blank screen with no way forward except the back key. If no volume is passed in, the background task crashes the app.

The screen should show that work is in progress. A failure should explain what went wrong and let the user either send the same request again or leave. A missing or empty volume should be reported without contacting the server.

Today onCreate builds the tube_sorter URL, inflates the blank layout and fires an HttpAsyncTaskPut straight away. The task reads the key, code and type from preferences and calls PUT. onPostExecute then either opens MainActivity and finishes, or shows a Toasty error and does nothing more. The header comment says this outright: "No progress dialog is shown", and on failure "this blank screen stays". The pDialog field is declared but never assigned, and onPreExecute carries a comment that no dialog is shown. From the user's side, a slow network means staring at an empty screen. A failed request means a toast that disappears after a moment, followed by the same empty screen.

The quantity path has a harder problem. quantity_vol comes from getStringExtra("volume") and is null when the caller adds no such extra. doInBackground passes it to Log.e, and its own comment notes that Log.e rejects a null message. A missing extra therefore throws on the background thread, and an uncaught exception in doInBackground takes the whole process down. An empty string does not crash. It is sent as quantity= to the server, which cannot be a meaningful removal.

My plan is to turn the request into something the activity drives rather than a fire-and-forget call. I store the built URL in a new requestUrl field. I move the launch into a private startRemoveRequest method that onCreate calls, and that a retry can call again with exactly the same URL. Before starting a task, that method checks quantity_vol. If it is null or blank after trimming, nothing is sent and a failure dialog explains that no volume was given. That dialog offers no Retry, because sending the same missing value again cannot succeed.

The progress indicator goes in onPreExecute, which runs on the main thread before doInBackground. It reuses the existing pDialog field as an indeterminate ProgressDialog bound to remove_volume.this rather than the Application, since a window needs an activity token. I make it non-cancelable on purpose. Cancelling the AsyncTask would not abort the DefaultHttpClient call already on the wire. The server might apply the removal while the user believes they backed out, and onPostExecute would never run to tell them. Keeping the dialog up until a result arrives is the honest choice. A small dismissProgress helper hides it and clears the field. onPostExecute calls it before deciding anything, and onDestroy calls it so a dialog is never leaked when the activity goes away mid-request.

For the failure UI I considered only lengthening the toast or adding a second one. Neither gives the user an action, and the blank screen would still be a dead end. An AlertDialog from android.app.AlertDialog fits what the file already uses (android.app classes, no support library). It needs two imports, AlertDialog and DialogInterface. showFailureDialog builds it with a title and the message. It always has a Close button that finishes the activity, which returns the user to whatever started it. When the failure can be retried, it also has a Retry button that calls startRemoveRequest again. The dialog stays cancelable, and its cancel listener also finishes the activity, so the back key while the dialog is open has the same effect as Close.

I keep the existing "Something went wrong!" toast on a failed request and add the dialog alongside it. The toast text stays exactly as it is. The success branch is unchanged too: same info toast, same MainActivity intent with "fragment" set to "main", same startActivity and finish. What counts as success does not move either. Any non-empty body, including "Did not work!", still opens MainActivity, and I leave that rule alone.

The message in the dialog should tell the user what PUT actually reported. PUT returns null when the status is not 200, and "" when anything in the request throws. These mean different things. A non-200 reply means the server answered and refused, so the volume was most likely not changed and a retry is reasonable. An empty result means the exception could have come before the request left or after the server processed it while the reply was being read. In that case the user should check the tube's volume before retrying, or they might remove the volume twice. I put this mapping in a static describeFailure method next to convertInputStreamToString. It only reads the result and does not change what PUT returns, so PUT keeps its public signature and behaviour.

The activity lifecycle needs one more guard. If the activity is destroyed while a request runs, onPostExecute still fires on the old instance. Showing a dialog through a dead window token throws. I add a destroyed flag that onDestroy sets, and showFailureDialog returns early when it is set or when isFinishing() is true. I avoid isDestroyed() because it needs a newer API level than this code otherwise relies on. onDestroy also dismisses an open failure dialog. I do not cancel the running task in onDestroy, because the success path's startActivity behaves today as it always has and I do not want to change that.

The missing-quantity dialog is shown from inside onCreate, after setContentView, which is a legal time to show a dialog. isFinishing() is false there, so it appears. Once startRemoveRequest only launches the task with a non-empty quantity_vol, the comment above Log.e("quantity_vol", ...) can say that precisely instead of stating a precondition nobody enforced.

Take an example where the volume extra is "5", the type is uniqueCode, and the server answers 500. Today PUT returns null. onPostExecute shows the red toast and the user is left on the blank layout. After the change, a progress dialog reading "Removing volume..." shows during the call. Then the same toast appears, and a dialog titled "Volume not removed" explains that the server rejected the request. Retry sends the PUT to the same URL with the same body, removeVolume=1&quantity=5&unique_code= plus the code, and shows the progress dialog again.

In a second example, the caller starts the activity with no "volume" extra. Today doInBackground reaches Log.e with a null message and the app crashes. After the change, no task is created and no request is made. The failure dialog says no volume was given and offers only Close, which finishes the screen. An extra of "   " takes the same path, where today it would be sent as a blank quantity.

The header comment at the top of the file and the comments in onPreExecute and onPostExecute all describe the old behaviour, so they have to be rewritten. The URL building, the parameter names, the PUT body and the success intent must stay as they are, because the server and MainActivity depend on them. RemoveVolume only starts this activity with an intent, so it needs nothing new.

A test should check four things. A null or blank volume sends no request and shows a dialog without Retry. A null result from PUT produces the "rejected" wording, and an empty result produces the wording that warns about checking the volume. Retry reuses the stored URL. After onDestroy, a late failure result neither shows a dialog nor throws.

@@ -2,16 +2,20 @@
  * An activity that changes the stored volume of the scanned tube without user input. onCreate
  * reads the quantity from the "volume" intent extra and builds the tube_sorter URL from the saved
  * "myURL" base plus a parameter name picked by the saved barcode type. An AsyncTask then reads the
- * API key, code and type from preferences and sends a PUT with removeVolume=1 and the quantity. No
- * progress dialog is shown. A non-empty reply opens MainActivity with "fragment" set to "main";
- * otherwise an error toast appears and this blank screen stays.
+ * API key, code and type from preferences and sends a PUT with removeVolume=1 and the quantity. A
+ * progress dialog covers the request. A non-empty reply opens MainActivity with "fragment" set to
+ * "main"; otherwise an error toast appears together with a dialog that explains the failure and
+ * offers to retry the same request or to close this screen. A missing or blank quantity is
+ * reported in the same dialog, without Retry and without contacting the server.
  */
 package com.jalvono.agilebio.lcstoragemanagerv2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -51,6 +55,18 @@
      * Quantity from the "volume" extra; null when the caller added none.
      */
     String quantity_vol;
+    /**
+     * The tube_sorter URL built in onCreate, kept so that a retry sends the same request.
+     */
+    private String requestUrl;
+    /**
+     * The failure dialog while it is open.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy so that a late result does not touch a window that is gone.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +100,80 @@
         Log.e("MY_URL", url);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.blank_screen);
+        requestUrl = url;
+        startRemoveRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissProgress();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the PUT to requestUrl, or reports a missing quantity without contacting the server.
+     */
+    private void startRemoveRequest() {
+        if (quantity_vol == null || quantity_vol.trim().isEmpty()) {
+            // Retrying cannot help, because the same missing value would be sent again.
+            showFailureDialog("No volume was given for this tube, so nothing was sent.", false);
+            return;
+        }
         // The Application is passed so that onPostExecute builds its MainActivity intent from the
         // application context.
-        new HttpAsyncTaskPut(getApplication()).execute(url);
+        new HttpAsyncTaskPut(getApplication()).execute(requestUrl);
+    }
+
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+    }
+
+    /**
+     * Shows why the request failed. With canRetry the dialog offers to send the same request again;
+     * closing it in any other way finishes this screen and returns to the caller.
+     */
+    private void showFailureDialog(String message, boolean canRetry) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Volume not removed");
+        builder.setMessage(message);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                failureDialog = null;
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    failureDialog = null;
+                    startRemoveRequest();
+                }
+            });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                failureDialog = null;
+                finish();
+            }
+        });
+        failureDialog = builder.create();
+        failureDialog.show();
     }
 
     /**
@@ -164,6 +251,18 @@
 
     }
 
+    /**
+     * Explains a failed result from PUT: null means the server answered with a status other than
+     * 200, and "" means the request threw before a reply was read.
+     */
+    private static String describeFailure(String result) {
+        if (result == null) {
+            return "The server rejected the request, so the volume was most likely not changed.";
+        }
+        return "The connection failed before a reply arrived. Check the tube's volume before retrying,"
+                + " because the server may already have removed it.";
+    }
+
     private class HttpAsyncTaskPut extends AsyncTask<String, Void, String> {
 
         Application context;
@@ -174,9 +273,14 @@
 
         @Override
         protected void onPreExecute() {
-            // No dialog is shown while this request runs.
             super.onPreExecute();
-
+            // The dialog cannot be cancelled: the server may already be applying the change, so
+            // leaving early would hide the outcome from the user.
+            pDialog = new ProgressDialog(remove_volume.this);
+            pDialog.setMessage("Removing volume...");
+            pDialog.setIndeterminate(true);
+            pDialog.setCancelable(false);
+            pDialog.show();
         }
 
         @Override
@@ -194,7 +298,8 @@
             Log.e("urls[0]", urls[0]);
             Log.e("code URL L", code);
 
-            // quantity_vol must not be null here, because Log.e rejects a null message.
+            // startRemoveRequest only runs this task with a non-empty quantity_vol, which Log.e
+            // needs because it rejects a null message.
             Log.e("quantity_vol", quantity_vol);
             Log.e("myBarcodeType", type);
 
@@ -211,10 +316,14 @@
             bundle.putString("fragment", "main");
             intent.putExtras(bundle);
 
+            dismissProgress();
+
             // An empty result also counts as failure, so a request that threw shows the error
-            // toast. The screen stays open on failure.
+            // toast. On failure a dialog explains what happened and lets the user retry the same
+            // request or close this screen.
             if (result == null || result.isEmpty()) {
                 Toasty.error(getBaseContext(), "Something went wrong!", Toast.LENGTH_SHORT, true).show();
+                showFailureDialog(describeFailure(result), true);
             } else {
 
                 // Any non-empty body counts as success, including "Did not work!".
